The step that works out the spinner arc's start and length in draw is hard to follow. One variable means the arc's leading angle and then its length, the range check is doubly negated, and the cutoff angle is stored under a name that suggests a starting point. Make the growing, full-length and shrinking phases readable at a glance, with exactly the same arc drawn for every progress value.

The arc has three phases, and the comment above the calculation describes them well: it grows from the top, then a 45-degree tail follows the head, then the tail shrinks past the cutoff. The code below that comment does not have the same shape. It starts with sweep holding the head angle, overwrites it with the tail length in the else branch, and leaves it alone in the first branch, where head and length happen to be equal. So the sweep passed to drawArc can only be understood by tracing which branch ran.

The condition inside the else adds to this. It asks whether sweep is not at least 45 or not below startAngle, but the first half can never matter there, since the outer if has already taken everything below 45. What is left is simply "at or past the cutoff". The name startAngle is misleading too: the comment on its declaration says buckAliveCount is the angle past which the arc starts shrinking, while the real start of the arc is a separate variable called start.

I want one if / else-if / else chain with a branch per phase, each assigning only the arc length, and a separate head variable that never changes. The start then needs no branch, because it is head minus sweep in all three phases; while growing, the two are equal and the difference is 0, which is what the first branch sets by hand today. Just dropping the redundant half of the condition would be smaller, but sweep would still change meaning midway. A Math.min and Math.max expression would be shorter, but it would hide the phases the comment names. I keep the local called sweep because it matches what drawArc receives, and rename startAngle to cutoffAngle, which is local to draw and so cannot affect callers.

The boundaries have to stay where they are. A head of exactly 45 belongs to the full-length phase, and a head equal to the cutoff falls into the shrinking branch, where the subtraction gives 45 anyway. The arithmetic keeps the same operands in the same order, so there is no rounding drift. With progress 50 and a cutoff of 315, the present lines compute 180, keep tail at 45, set start to 135 and pass 45 and 45 to drawArc; the new lines take the middle branch and pass the same pair. With progress 95 the head is 342, the length is 18 and the start is 324 both ways, so drawArc gets 234 and 18.

A test could record the drawArc arguments for progress 0, 10, 12, 13, 50, 87, 88, 95 and 100, which covers both sides of each boundary. Progress 100 is worth pinning because the length reaches 0 there with a start of 360 before the 90-degree offset. The existing comment stays accurate, since it already speaks of a head and a tail.

@@ -237,7 +237,7 @@
             TimedRingBuffer spinner = this.spinner;
             // buckAliveCount holds the cutoff angle, 315 in mode 0, past which the arc starts
             // shrinking.
-            int startAngle = spinner.buckAliveCount;
+            int cutoffAngle = spinner.buckAliveCount;
             RectF arcBounds = (RectF) spinner.lastTimestamp;
 
             int arcWidth = bounds.width();
@@ -261,28 +261,29 @@
                 canvas.translate(canvas.getWidth(), 0.0F);
                 canvas.scale(-1.0F, 1.0F);
 
-                float sweep = spinner.buckCount * 360.0F / 100;
-                float tail = 45.0F;
-                float start;
+                float head = spinner.buckCount * 360.0F / 100;
+                float sweep;
 
                 // Progress 0–100 maps to 0–360 degrees. Below 45 the arc grows from the top:
                 // progress 10 gives a 36-degree arc starting at -90. Up to the cutoff, a 45-degree
                 // tail trails the head: progress 50 gives 180, drawn as 45 degrees from 135-90=45.
                 // Past the cutoff the tail shrinks: progress 95 gives 342, a tail of
                 // 45-(342-315)=18, drawn from 324-90=234.
-                if (sweep < 45.0F) {
-
-                    start = 0.0F;
+                if (head < 45.0F) {
+
+                    sweep = head;
+
+                } else if (head < cutoffAngle) {
+
+                    sweep = 45.0F;
 
                 } else {
 
-                    if (!(sweep >= 45.0F) || !(sweep < startAngle)) {
-                        tail = 45.0F - (sweep - startAngle);
-                    }
-
-                    start = sweep - tail;
-                    sweep = tail;
+                    sweep = 45.0F - (head - cutoffAngle);
                 }
+
+                // The arc always ends at the head, so its start is 0 while it is still growing.
+                float start = head - sweep;
 
                 canvas.drawArc(arcBounds, start - 90.0F, sweep, false, (Paint) spinner.bktList);
                 canvas.restore();
